A day-off request keeps the days entered for each kind in one map, whatever its off type. If someone fills in annual leave under a company-paid request and then switches to insurance or to unpaid, those annual-leave days stay in the request and are sent along with it. Nothing on the request says how many days it counts in total, or which of its kinds actually have days. Changing the off type should drop days of kinds the new type does not count. The request should also report its total days and the kinds taken, so screens stop summing these themselves.

Today the request stores its off type in mOffType and the days per kind in mDays, a map from kind strings such as ANNUAL_LEAVE or SICK_LEAVE to counts. getKinds maps the off type to a kind list: COMPANY_PAY_KINDS for company pay, INSURANCE_KINDS for insurance, and an empty list for unpaid or unset. setOffType only assigns the field. setDays puts a count into the map, and clearDays empties it. Nothing ties the map to the type.

This is the gap. mDays is exposed and serialized as "days", so whatever is in the map goes out with the request. Say a user picks company pay and sets ANNUAL_LEAVE to 3, then switches to insurance and sets SICK_LEAVE to 2. The map is then {annual_leave: 3, sick_leave: 2}. The request is an insurance request, yet it still carries three days of annual leave. If the user switches to unpaid instead, the three days stay too, although getKinds now returns an empty list. The only remedy today is clearDays, which wipes every kind. A caller has to remember to call it at exactly the right moment, and the model does not make that natural.

The second gap is reading the totals. Screens that show a request or confirm one probably add the kinds up themselves. Callers ask for days one kind at a time, through helpers like days(ANNUAL_LEAVE) and isTaken(LEAVE_FOR_CHILD_MARRIAGE). Each such caller has to know which kinds go with which type and sum or filter them. The model already knows that mapping through getKinds, so the sums belong here.

For the type change I want the map pruned at the moment the type changes. setOffType first works out whether the value really differs, treating null carefully. It then keeps only the keys of mDays that are in the new type's kind list. Retaining on the map's key set is enough and needs no iterator or extra import. Switching to unpaid or back to null gives an empty list, so every day is dropped. That is right because those types count no kinds. Setting the same type again is not a change, so nothing is removed. Repeated calls with the current type, which a form may make on every redraw, therefore keep the days the user entered.

One alternative the code suggests is making setDays refuse kinds the current type does not count. I reject it. The order in which callers set the type and the days is not something I can rely on. A presenter that fills days before the type is chosen would silently lose input, and today setDays accepts any kind. Another option is calling clearDays inside setOffType. That is too blunt: it would also wipe days when the type is set again to the same value. Pruning on a real change keeps every valid entry and removes only the stale ones.

For comparing the types I avoid Objects.equals, since the file does not import java.util.Objects. The new value is null-checked first and then compared with equals against the boxed field. A null new value counts as a change only when the old one was not null.

To share the type-to-kinds mapping between getKinds and setOffType, I turn it into a static kindsOf that takes a nullable Integer. getKinds then becomes a one-line delegation to it with mOffType. A switch over the boxed type after a null check reads clearly and keeps the same three outcomes as today. The returned lists are the same unmodifiable constants, so getKinds gives callers exactly what it gives now. kindsOf is public because a screen that offers a type before committing it to the request can ask which kinds it would count.

For reading the request I add three methods. getTotalDays sums getDays over getKinds. getTakenKinds returns, in getKinds order, the kinds whose count is above zero, as a fresh list so callers may keep or change it. hasDays says whether any kind is taken, and I define it through getTakenKinds rather than through the total. That way a stray negative value cannot make the two disagree: a request with annual leave 2 and marriage leave -2 has a total of 0 but one taken kind, and hasDays follows the taken kinds.

Both readers go through getKinds rather than over the map's entries, and that matters for requests that never pass through setOffType. A request read back from the server is probably filled by Gson straight into the fields. Any stale kinds stored there are not pruned then. Because the sums only look at kinds the current type counts, such entries are ignored rather than inflating the total. I document this on getTotalDays so nobody rewrites it as a loop over mDays.

With the example above, the new code leaves the map as {sick_leave: 2} after the switch to insurance. getTotalDays gives 2, getTakenKinds gives [sick_leave], and hasDays is true. Switch that request to unpaid and the map becomes empty, getKinds is empty, the total is 0 and hasDays is false. A fresh OffRequest has a null type and an empty map. It gives 0, an empty list and false, with or without setDays calls, because the null type counts no kinds. getDays still returns whatever is stored for a kind, as today, so existing callers reading single kinds see no change.

Wire format and callers stay as they are. The field is still serialized as "days" with the same key strings; the only difference is that stale kinds are no longer sent after a type switch. That is the purpose, and the server should never have relied on those entries. getOffType, isOffType, setDays, clearDays and the constants keep their signatures. RequestOffPresenter's use of getOffType and getDays, and the view models' use of the kind constants, compile and behave as before. The one behavioral difference a caller can see is setOffType dropping days of kinds the new type does not count. The class comment and the comment on mDays should say so.

Tests should pin down a few cases. Switching company pay to insurance keeps only insurance kinds. Switching to unpaid, or back to null, empties the map. Setting the same type twice keeps the days. getTotalDays ignores a kind stored under another type's list, to simulate deserialized data. getTakenKinds follows the order of COMPANY_PAY_KINDS or INSURANCE_KINDS, not the map's hash order, and skips zero counts. A fresh request reports 0, an empty list and false. The test should also check that kindsOf(null) and kindsOf for unpaid both give empty lists.

The class comment now mentions that the days follow the off type. The comment on mDays notes that kinds outside the type are dropped when it changes. The getKinds comment stays true as written, since its result is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A request for days off, paid by the company, paid by the insurance or unpaid, from a start to an
- * end date (each a full day or one half); a paid one counts its days by kind.
+ * end date (each a full day or one half); a paid one counts its days by kind. The days follow the
+ * off type: changing it drops the days of kinds the new type does not count.
  */
 public class OffRequest extends BaseRequestModel {
     public static final int OFF_TYPE_COMPANY_PAY = 0;
@@ -41,6 +42,24 @@
             Arrays.asList(LEAVE_FOR_CARE_OF_SICK_CHILD, PREGNANCY_EXAMINATION_LEAVE, SICK_LEAVE,
                     MISCARRIAGE_LEAVE, MATERNITY_LEAVE, WIFE_LABOR_LEAVE));
 
+    /**
+     * The kinds of days an off type (one of the OFF_TYPE_ values) counts: none for an unpaid day
+     * off or a null type.
+     */
+    public static List<String> kindsOf(Integer offType) {
+        if (offType == null) {
+            return Collections.<String>emptyList();
+        }
+        switch (offType) {
+            case OFF_TYPE_COMPANY_PAY:
+                return COMPANY_PAY_KINDS;
+            case OFF_TYPE_INSURANCE:
+                return INSURANCE_KINDS;
+            default:
+                return Collections.<String>emptyList();
+        }
+    }
+
     public static final Creator<OffRequest> CREATOR = new Creator<OffRequest>() {
         @Override
         public OffRequest createFromParcel(Parcel in) {
@@ -81,7 +100,8 @@
     private int mEndDaySession;
 
     /**
-     * The days taken of each kind (ANNUAL_LEAVE...), for a paid day off.
+     * The days taken of each kind (ANNUAL_LEAVE...), for a paid day off. The kinds its off type
+     * does not count are dropped whenever the type changes.
      */
     @Expose
     @SerializedName("days")
@@ -107,8 +127,16 @@
         return mOffType;
     }
 
+    /**
+     * Sets the off type; when it changes, the days of kinds the new type does not count are
+     * dropped (all of them for an unpaid day off or a null type).
+     */
     public void setOffType(Integer offType) {
+        boolean changed = offType == null ? mOffType != null : !offType.equals(mOffType);
         mOffType = offType;
+        if (changed && mDays != null) {
+            mDays.keySet().retainAll(kindsOf(offType));
+        }
     }
 
     /**
@@ -155,10 +183,7 @@
      * chosen.
      */
     public List<String> getKinds() {
-        if (isOffType(OFF_TYPE_COMPANY_PAY)) {
-            return COMPANY_PAY_KINDS;
-        }
-        return isOffType(OFF_TYPE_INSURANCE) ? INSURANCE_KINDS : Collections.<String>emptyList();
+        return kindsOf(mOffType);
     }
 
     /**
@@ -182,6 +207,38 @@
         }
     }
 
+    /**
+     * The days taken over all the kinds its off type counts, 0 when none; days kept of other
+     * kinds are ignored.
+     */
+    public int getTotalDays() {
+        int total = 0;
+        for (String kind : getKinds()) {
+            total += getDays(kind);
+        }
+        return total;
+    }
+
+    /**
+     * The kinds its off type counts of which some days are taken, in the order of getKinds().
+     */
+    public List<String> getTakenKinds() {
+        List<String> taken = new ArrayList<>();
+        for (String kind : getKinds()) {
+            if (getDays(kind) > 0) {
+                taken.add(kind);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * True when some days are taken of a kind its off type counts.
+     */
+    public boolean hasDays() {
+        return !getTakenKinds().isEmpty();
+    }
+
     public String getReplacementName() {
         return mReplacementName;
     }
